Misuse of the transaction factory is reported late or not at all. A write with mismatched identifiers and buffers is only caught by assertions, which are usually disabled. A sequence with a negative timeout is accepted, and every later call on it then fails. Both should be rejected immediately with a clear message.

The write factory builds a WriteVariablesTransaction and hands over the caller's arrays unchanged. The comment beside it says the transaction itself asserts three things: a non-empty identifier array, one buffer per identifier, and a timeout above zero. Java assertions are normally switched off at runtime, so in production those conditions are probably not checked where the comment says they are. A bad call then surfaces later, somewhere inside the transaction, far from the code that made the mistake. The sequence factory has a similar gap. Its comment says a negative timeout makes every sequence call throw IllegalStateException, because the sequence treats it as uninitialized. So the error only appears at beginSequence or later, not where the value was passed.

I want the factory to check these conditions itself and throw IllegalArgumentException before anything is built. One option is to rely on the transaction classes and simply document the need for -ea, but that leaves production unchecked. Another is to change the transaction classes, which is outside this file. The factory is the single entry point the connection classes use. Checking here covers every caller, and no other file has to change.

For writes, I reject a null or empty identifier array, a null data array or one whose length differs from the identifier count, and a timeout of zero or less. These are exactly the conditions the existing comment lists. For sequences, I reject only values below zero, matching the sequence's own idea of uninitialized, so zero stays allowed. Valid calls from the connection classes behave exactly as before. Both comments need rewording so they no longer describe the old late failure. Tests should cover a length mismatch, an empty array, a timeout of 0 for writes, a timeout of -1 for sequences, and a timeout of 0 for sequences, which must still succeed.

Take two identifiers with one buffer. Today, with assertions enabled this is an AssertionError inside the transaction's initialize path; with them disabled it is probably a failure somewhere during initialize or execute. With the new checks it is IllegalArgumentException "Expected 2 data buffers but got 1", thrown from getWriteVariablesTransaction. For getTransactionSequence(-1, false), today a sequence object is returned and beginSequence throws IllegalStateException. Now the factory call itself throws "Timeout must not be negative: -1".

@@ -61,11 +61,21 @@
 	@Override
 	public ITransaction getWriteVariablesTransaction(ItemIdentifier[] itemIdentifiers, ByteBuffer[] data, int timeout,
 	    boolean passwordRequired) {
+		if (itemIdentifiers == null || itemIdentifiers.length == 0) {
+			throw new IllegalArgumentException("At least one item identifier is required");
+		}
+		if (data == null || data.length != itemIdentifiers.length) {
+			throw new IllegalArgumentException("Expected " + itemIdentifiers.length + " data buffers but got "
+			    + (data == null ? 0 : data.length));
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+		}
 		final WriteVariablesTransaction wVarTAction = new WriteVariablesTransaction(m_orderFactory, m_lockManager, m_messageQueue,
 		    m_accessModeHelper);
-		// WriteVariablesTransaction asserts a non-empty identifier array, one data buffer per
-		// identifier and a timeout above zero. For example, two identifiers with one buffer fails
-		// the assertion. The data is copied into recycled buffers, so the caller's buffers are not
+		// The checks above mirror the assertions in WriteVariablesTransaction so that they also
+		// apply with assertions disabled. For example, two identifiers with one buffer throws
+		// IllegalArgumentException. The data is copied into recycled buffers, so the caller's buffers are not
 		// kept. With passwordRequired true, execute logs in before the writes and logs out
 		// afterwards, while holding the lock.
 		wVarTAction.initialize(itemIdentifiers, data, timeout, passwordRequired, true);
@@ -114,10 +124,13 @@
 
 	@Override
 	public ITransactionSequence getTransactionSequence(int timeout, boolean passwordRequired) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
 		final TransactionSequence transactionSequence = new TransactionSequence(m_orderFactory, m_lockManager, m_messageQueue,
 		    m_accessModeHelper);
-		// A negative timeout makes every sequence call throw IllegalStateException, because the
-		// sequence treats any value below zero as uninitialized. Callers must call beginSequence
+		// A negative timeout is rejected above, because the sequence would treat any value below
+		// zero as uninitialized and fail on every call. Callers must call beginSequence
 		// before running transactions in the sequence and endSequence afterwards. beginSequence
 		// acquires the lock and, if required, logs in. endSequence logs out and always releases
 		// the lock.
